The collapsible text block misbehaves when it is reused for different text, which is exactly what happens when the recruit assistant list recycles rows. If the block is on screen when new text is bound, the old toggle visibility and line cap simply stay. A short previous item can leave a long new one cut to two lines with no way to expand it. A long previous item can leave a stray toggle under a short one. A collapse step posted for the old text can also still run against the new text.

Each newly bound text should get its own fresh decision. Rebinding identical text should leave a block the user expanded as it is.

Today the collapse decision is driven by laidOut. The first layout pass after a request reads contentView.getLineCount(). With two lines or fewer it hides the toggle, caps the content with setMaxLines(2) and sets toggleState to 0. With more lines it posts a new CollapseToggleRunnable. setContent clears laidOut only when contentView.isShown() is false. It always sets the text, sets toggleState to 2 and requests a layout.

The isShown guard is what breaks recycled rows. The recruit assistant adapter binds each row through a CollapsibleTextView found in convertView. A convertView that is reused while the list is on screen is shown, so laidOut stays true. The next onLayout then skips the whole decision. Take a row whose previous text needed one line. The toggle is GONE and the content is capped at two lines. Binding six lines into it keeps both: the text is cut to two lines and no toggle appears, so it can never be expanded. The reverse case also fails. A previous long text left the toggle visible, and binding a one-line text keeps it visible with a label that belongs to the old content. Meanwhile toggleState is set to 2, so it no longer matches what the view shows.

Even the path that does clear laidOut is fragile. It never undoes the earlier setMaxLines(2). When the line count is read under that cap, the count may stop at two, depending on how the TextView builds its layout (for example when it ellipsizes). A long text bound after a short one could then still be judged short. So the reset has to undo the whole previous decision, not just the flag. That means lifting the cap with setMaxLines(Integer.MAX_VALUE), making the toggle VISIBLE again, then clearing laidOut and requesting layout. The initial state probably looks like this too, since the code only ever hides the toggle and adds the cap. The uncapped state is therefore what the first-ever pass measures. I put these steps in a small private resetMeasurement helper so the order stays fixed.

I still want to keep what the isShown guard was probably for. A visible block the user has expanded should not collapse because the adapter rebinds the same item, for example after a data-set refresh. Visibility is the wrong test for that. Whether the text actually changed is the right one. So setContent first compares the current text with the incoming one using TextUtils.equals. That compares character content, which also works when the TextView holds a spannable copy rather than the caller's object. If they match, setContent returns without touching anything. Otherwise it sets the text, resets toggleState to 2 and resets the measurement, whether the view is shown or not. This is a change callers can notice: binding identical text no longer resets toggleState to 2 or requests a layout. The note in the task covers this as keeping expanded blocks expanded.

The second gap is the posted CollapseToggleRunnable. onLayout posts it for a later message-queue turn. If new text is bound before that turn comes, the runnable for the old text still runs. Right after it, the layout for the new text may post another one, so the collapse step can run twice against content it was not computed for. The fix is to keep the last posted runnable in a private field and remove it from the queue with removeCallbacks before binding different text. Calling removeCallbacks on a runnable that has already run does nothing, so the field does not need clearing when it runs. I leave onClick untouched, because its relationship to the runnable's toggling is what the existing comment describes, and I don't want to change it.

I considered an override of onDetachedFromWindow that cancels the pending runnable. I dropped it. If the view were reattached without new content, laidOut would already be true and the collapse step would never happen. That is worse than letting a posted runnable run late.

Edge cases. A first binding of empty text into a fresh view returns early, because the content view probably starts empty. That is harmless, since laidOut starts false and the first layout still decides. Binding null compares unequal to empty text, so it goes through setText as before. A block whose text fits in two lines still ends with toggleState 0, the toggle GONE and a cap of two. A longer text now always reaches the post branch after a reset.

Two examples. First, a row shows a one-line text, then is reused on screen for a six-line text. Today it stays capped at two lines, the toggle stays GONE and toggleState is 2. With the new lines the cap is lifted and the toggle is shown again. The next pass reads six lines and posts the collapse step, which probably sets the collapsed label and cap. Second, a block the user expanded is rebound with the same string. Today toggleState drops to 2 while the view stays expanded. With the new lines nothing changes at all.

Other parts of the file need updating. The header comment should say that binding always recomputes and that stale posted work is cancelled. The setContent javadoc currently states that visible content keeps the earlier result, and that becomes false. The onLayout post branch has to store what it posts. TextUtils needs an import.

A test should pin down four things. Binding long text into a visible block that previously held short text ends with the toggle visible and a collapse step posted. The reverse ends with the toggle GONE and toggleState 0. Rebinding identical text leaves toggleState untouched. A runnable posted for old text does not run after different text is bound.

@@ -3,11 +3,15 @@
  * collapsing. A layout pass with laidOut false reads the content's line count. Two lines or fewer
  * hides the toggle and caps the content at two lines; more lines posts CollapseToggleRunnable to
  * run after this pass. laidOut makes that decision happen once per request, and setContent and a
- * toggle click each clear it and request a new layout.
+ * toggle click each clear it and request a new layout. setContent with different text also undoes the
+ * previous decision (line cap and hidden toggle) and cancels a CollapseToggleRunnable still queued
+ * for the old text, so recycled rows never inherit another row's state. Setting the text that is
+ * already shown leaves everything, including an expanded block, as it is.
  */
 package com.sysanor.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +24,18 @@
 
     TextView contentView, toggleView;
     /**
-     * Set to 0 when the content fits in two lines; setContent resets it to 2.
+     * Set to 0 when the content fits in two lines; setContent with different text resets it to 2.
      */
     int toggleState;
     String expandedLabel;
     String collapsedLabel;
 
     private boolean laidOut = false;
+
+    /**
+     * Collapse work posted by the last layout pass; removed from the queue when new text arrives.
+     */
+    private CollapseToggleRunnable pendingToggle;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -48,18 +57,42 @@
     }
 
     /**
-     * The collapsed state is recomputed only when the content view is not on screen. For visible
-     * content, the earlier result stays. toggleState is reset to 2.
+     * New text always gets a fresh collapsed state on the next layout, whether or not the content
+     * view is on screen, and toggleState is reset to 2. Setting the text that is already shown does
+     * nothing, so a block the user expanded stays expanded when the same item is bound again.
      */
     public final void setContent(CharSequence text, TextView.BufferType type) {
-        if (!contentView.isShown()) {
-            // not shown yet, recompute the collapsed state on the next layout
-            laidOut = false;
+        if (TextUtils.equals(contentView.getText(), text)) {
+            // same content, keep the current collapsed or expanded state
+            return;
         }
+        cancelPendingToggle();
         contentView.setText(text, type);
         toggleState = 2;
 
+        resetMeasurement();
+    }
+
+    /**
+     * Undoes the previous decision so the next layout pass measures the full text: the line cap is
+     * lifted, the toggle is shown again and laidOut is cleared.
+     */
+    private void resetMeasurement() {
+        // A cap left over from earlier content can keep getLineCount from counting past it.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        toggleView.setVisibility(VISIBLE);
+        laidOut = false;
         requestLayout();
+    }
+
+    /**
+     * Drops collapse work that was posted for text which is being replaced.
+     */
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
     }
 
     @Override
@@ -87,8 +120,9 @@
                 contentView.setMaxLines(2);
             } else {
                 // Posting runs the collapse work on a later message-queue turn, outside this
-                // onLayout call.
-                post(new CollapseToggleRunnable(this));
+                // onLayout call. The reference lets setContent cancel it if the text changes first.
+                pendingToggle = new CollapseToggleRunnable(this);
+                post(pendingToggle);
             }
         }
     }
